When one collector callback reports several deleted relationships, the storage service events for them are created in whatever order the set of records happens to iterate. Events for different storage services and connections are interleaved, and the same set of deletions can produce a different sequence each time. That makes a large out-of-band deletion hard to read and to compare. We want the events of one batch handed over grouped by storage service and then by connection, with a predictable order of volumes inside each connection. Which events are raised and what each one carries must not change.

The present code walks the incoming records with a for loop over a Set, and for every member that qualifies it adds the result of createEventSpec straight into eventSpecs. That list then goes to createAndSaveEvents as it is. The order of the events is therefore the iteration order of the set, and a Set promises nothing about that.

With a single deleted relationship this does not matter. It matters when someone removes many relationships at once, which is exactly the case these events exist to announce. Two storage services that each lose a few relationships get their events mixed together, and an equal set of records built differently can give another sequence.

Take three records that the set yields in this order: a member of service silver with source volume s1, a member of service gold with source volume g1, and a member of silver with source volume s0. Under the present lines the list handed over is silver s1, gold g1, silver s0. Under the new lines it is gold g1, silver s0, silver s1, assuming both silver members sit on the same connection. Any other iteration order of the same three records ends in that same list.

The cause sits in the shape of the code. A spec is finished the moment a member is found, and by then the values that I would sort on are already wrapped inside event arguments. Sorting EventSpec objects would mean reading those values back out of them, and nothing in these lines shows a way to do that. So I want to hold the plain values first, order them, and only then build the specs.

I could instead sort the connection members with a comparator that walks getConnection, getSourceNodeMember and the rest. That repeats lookups for every comparison, on top of the two times createEventSpec already makes each of them except the service name: once for the trace and once inside the argument functions. Another copy of the same six expressions is also another place that can drift. A small private class, LostRelationship, reads each value once, and the order, the trace and the arguments all use what it holds.

Sorting the incoming records is another option, but a record is only used here to find a member, and an object id says nothing about which service or connection it belongs to. The ids would give a repeatable sequence without the grouping, and the grouping is the half a reader actually notices.

The order goes from the outside in: storage service full name, connection key, source volume name, destination volume name, then the two volume keys. The connection key comes straight after the service name, so if two services ever share a full name, the members of one connection still stay next to each other. The volume keys come last because they mean little to a reader, but they settle the case where two volumes have equal names. If all six values are equal, the events carry the same arguments, and the stable list sort simply leaves them in arrival order.

Comparison is plain natural String order. With source volumes vol2 and vol10 on one connection, vol10 comes first. I accept that: the aim is grouping and repeatability, and a numeric-aware comparison would be a good deal of code for a small gain in looks.

Nulls need some thought, because today a null volume name passes through the trace without trouble and reaches createArgument as a function result. A bare natural-order comparator would throw on it and lose the whole batch, which would be a new failure. I wrap the comparator with nullsFirst, so a missing name sorts ahead of the others, and what happens to it afterwards is still up to createArgument, as now.

Reading the values earlier does not open a new way to fail. The present trace call evaluates the full chain of getters for all six values before the spec is built, so a member with a missing node or key already breaks at that point, before anything is saved. In the new code the same chain runs in the LostRelationship constructor, still inside the loop and still ahead of the save.

The content of each event stays as it is. The source is still the storage service of the member's connection, which I reach through the member that LostRelationship keeps, the value is still Value.DELETED, and the same five parameters get the same strings. I keep the createArgument form that takes a function and an input, only with the captured object as the input. That form is probably generic in its input type, since it is handed a connection member today, and compiling will confirm it. The signature of createEventSpec changes, but the method is private.

One save per batch also stays. The list is still passed on when it is empty, as the comment above the call says, and I have no reason to touch that here. What does shift slightly is the trace output: the out-of-band messages now follow the sorted order and appear once the loop has finished, so they come after any message about skipped synchronous relationships instead of between them. Their text is the same.

How far the order carries depends on createAndSaveEvents. It takes a list, so it probably creates the events in list order, but that still has to be checked, as does any event view that sorts by its own rules. This class can only promise the order in which it hands the specs over, and the comments should say no more than that. The overview comment at the top also needs to change, because it describes specs being built directly from each matching member.

A test should feed the same records through sets with different iteration orders, capture the list given to createAndSaveEvents, and expect one identical sequence. It should include two services, one of them with two connections, and two members on one connection that differ only in destination volume. Beyond that I would pin a member with a null volume name next to a named one, to show that the sort accepts it, and a batch with no matching member, which still results in one call with an empty list.

@@ -2,8 +2,10 @@
  * Raises storage-service.unexpected.relationship.deletion events when the collector reports
  * deleted SnapMirror relationships that a storage service connection member references. onDelete
  * passes the deleted records to createEvents. createEvents looks up each connection member by its
- * initial relationship id, skips synchronous SnapMirror relationships, and builds one spec per
- * matching member through createEventSpec. Each spec names the owning storage service as the
+ * initial relationship id, skips synchronous SnapMirror relationships, and captures the event
+ * values of each matching member in a LostRelationship. These are sorted by EVENT_ORDER, so that
+ * the events of one storage service and connection are handed over together, and createEventSpec
+ * builds one spec from each of them. Each spec names the owning storage service as the
  * source. It carries the connection key plus the source and destination volume names and keys. All
  * specs from one callback are saved in a single call to the event entity manager.
  */
@@ -29,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,9 @@
 /**
  * Class that handles the logic to raise storage service out-of-band events. When a relationship belonging to a storage service is deleted, an
  * `out-of-band' (unexpected) event is raised, because it has been deleted outside the scope of the storage service.
+ * 
+ * When several relationships are deleted in one batch, their events are handed over grouped by storage service and connection, in an order that does
+ * not depend on the order of the deleted records.
  * 
  */
 @Named
@@ -68,6 +74,23 @@
 
     static final EventParameter<String> PARAM_DESTINATION_VOLUME_RESOURCE_KEY = EventParameter.create("destinationVolResourceKey", String.class);
 
+    /**
+     * Natural string order that tolerates a missing value and places it first.
+     */
+    private static final Comparator<String> VALUE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Order of the events within one delete batch: by storage service, then connection, then volume names. The volume keys only decide between
+     * volumes of the same name.
+     */
+    private static final Comparator<LostRelationship> EVENT_ORDER = Comparator
+            .comparing((LostRelationship lost) -> lost.storageServiceName, VALUE_ORDER)
+            .thenComparing(lost -> lost.connectionKey, VALUE_ORDER)
+            .thenComparing(lost -> lost.sourceVolumeName, VALUE_ORDER)
+            .thenComparing(lost -> lost.destinationVolumeName, VALUE_ORDER)
+            .thenComparing(lost -> lost.sourceVolumeKey, VALUE_ORDER)
+            .thenComparing(lost -> lost.destinationVolumeKey, VALUE_ORDER);
+
     @Override
     public Set<String> getHandledEventTypes() {
         return Collections.<String> singleton("storage-service.unexpected.relationship.deletion");
@@ -89,6 +112,37 @@
 
         private Value(String name) {
             super("storage-service.unexpected.relationship.deletion", name);
+        }
+    }
+
+    /**
+     * The event values of one connection member whose relationship has been deleted. They are read once, and then used for the order of the events,
+     * the trace message and the event arguments.
+     */
+    private static class LostRelationship {
+
+        private final StorageServiceConnectionMember connectionMember;
+
+        private final String storageServiceName;
+
+        private final String connectionKey;
+
+        private final String sourceVolumeName;
+
+        private final String sourceVolumeKey;
+
+        private final String destinationVolumeName;
+
+        private final String destinationVolumeKey;
+
+        private LostRelationship(StorageServiceConnectionMember connectionMember) {
+            this.connectionMember = connectionMember;
+            this.storageServiceName = connectionMember.getConnection().getStorageService().getFullName();
+            this.connectionKey = connectionMember.getConnection().getResourceKey().toCanonicalForm();
+            this.sourceVolumeName = connectionMember.getSourceNodeMember().getValidVolumeFullName();
+            this.sourceVolumeKey = connectionMember.getSourceNodeMember().getInitialVolumeResourceKey().toCanonicalForm();
+            this.destinationVolumeName = connectionMember.getDestinationNodeMember().getValidVolumeFullName();
+            this.destinationVolumeKey = connectionMember.getDestinationNodeMember().getInitialVolumeResourceKey().toCanonicalForm();
         }
     }
 
@@ -116,10 +170,11 @@
     }
 
     /**
-     * Creates and saves the events for the deleted records received from the collector.
+     * Creates and saves the events for the deleted records received from the collector. The events are handed over in EVENT_ORDER, whatever the
+     * iteration order of the records.
      */
     private void createEvents(Set<InventoryDeleteRecord> inventoryDeleteRecords) {
-        List<EventSpec> eventSpecs = Lists.newArrayList();
+        List<LostRelationship> lostRelationships = Lists.newArrayList();
         for (InventoryDeleteRecord record : inventoryDeleteRecords) {
             // Keyed by the initial relationship id. A null result means no connection member
             // references this relationship, and no event is raised for it.
@@ -133,8 +188,16 @@
                     logger.trace(String.format("Synchronous snapMirror relationship %s does not support storage service unexpected relationship deletion event", relationship.getName()));
                     continue;
                 }
-                eventSpecs.add(createEventSpec(connectionMember));
+                lostRelationships.add(new LostRelationship(connectionMember));
             }
+        }
+
+        // The records arrive in a set, so the order has to be established here.
+        lostRelationships.sort(EVENT_ORDER);
+
+        List<EventSpec> eventSpecs = Lists.newArrayList();
+        for (LostRelationship lostRelationship : lostRelationships) {
+            eventSpecs.add(createEventSpec(lostRelationship));
         }
 
         // Called once per delete batch, even when no spec was built and the list is empty.
@@ -147,27 +210,17 @@
      * The parameters will be: the connection resource key, the source volume name and resource key, and the destination volume name and resource key.
      */
     @VisibleForTesting
-    private EventSpec createEventSpec(StorageServiceConnectionMember connectionMember) {
-        // The trace uses the same values that the argument functions below compute again.
+    private EventSpec createEventSpec(LostRelationship lostRelationship) {
         logger.trace("Relationship in storage service '%s', connection '%s', has been deleted out-of-band. SRC vol %s (%s), DEST vol %s (%s).",
-                connectionMember.getConnection().getStorageService().getFullName(), connectionMember.getConnection().getResourceKey().toCanonicalForm(),
-                connectionMember.getSourceNodeMember().getValidVolumeFullName(), connectionMember.getSourceNodeMember().getInitialVolumeResourceKey().toCanonicalForm(),
-                connectionMember.getDestinationNodeMember().getValidVolumeFullName(),
-                connectionMember.getDestinationNodeMember().getInitialVolumeResourceKey().toCanonicalForm());
-        // Each argument uses the createArgument form that applies a function to connectionMember.
-        // The functions extract the connection's canonical key, and for each side the volume full
-        // name and the canonical form of its initial volume resource key. The event source is the
-        // connection's storage service, not the relationship.
-        return new EventSpec(connectionMember.getConnection().getStorageService(), Value.DELETED, PARAM_CONNECTION_RESOURCE_KEY.createArgument(conversionService,
-                input -> input.getConnection().getResourceKey().toCanonicalForm(),
-                connectionMember), PARAM_SOURCE_VOLUME_NAME.createArgument(conversionService,
-                input -> input.getSourceNodeMember().getValidVolumeFullName(),
-                connectionMember), PARAM_SOURCE_VOLUME_RESOURCE_KEY.createArgument(conversionService,
-                input -> input.getSourceNodeMember().getInitialVolumeResourceKey().toCanonicalForm(),
-                connectionMember), PARAM_DESTINATION_VOLUME_NAME.createArgument(conversionService,
-                input -> input.getDestinationNodeMember().getValidVolumeFullName(),
-                connectionMember), PARAM_DESTINATION_VOLUME_RESOURCE_KEY.createArgument(conversionService,
-                input -> input.getDestinationNodeMember().getInitialVolumeResourceKey().toCanonicalForm(),
-                connectionMember));
+                lostRelationship.storageServiceName, lostRelationship.connectionKey, lostRelationship.sourceVolumeName, lostRelationship.sourceVolumeKey,
+                lostRelationship.destinationVolumeName, lostRelationship.destinationVolumeKey);
+        // Each argument uses the createArgument form that applies a function to lostRelationship.
+        // The event source is the connection's storage service, not the relationship.
+        return new EventSpec(lostRelationship.connectionMember.getConnection().getStorageService(), Value.DELETED,
+                PARAM_CONNECTION_RESOURCE_KEY.createArgument(conversionService, input -> input.connectionKey, lostRelationship),
+                PARAM_SOURCE_VOLUME_NAME.createArgument(conversionService, input -> input.sourceVolumeName, lostRelationship),
+                PARAM_SOURCE_VOLUME_RESOURCE_KEY.createArgument(conversionService, input -> input.sourceVolumeKey, lostRelationship),
+                PARAM_DESTINATION_VOLUME_NAME.createArgument(conversionService, input -> input.destinationVolumeName, lostRelationship),
+                PARAM_DESTINATION_VOLUME_RESOURCE_KEY.createArgument(conversionService, input -> input.destinationVolumeKey, lostRelationship));
     }
 }
